Null elements in a Long array can be written to a primitive long array under a marker value, but nothing here reads them back. Whoever turns the array into objects again gets the marker as if it were a real id, so an empty slot becomes an item with id -1. Callers should be able to name the marker when reading, into an object array or a Vector, and get nulls where nulls were. Collections of Long should also be writable with a marker directly. Conversions that name no marker must behave as they do today.

The conversion from Long objects to primitives already accepts that some elements can be null: toPrimitive takes a nullValue, and its comment says this is the value written for null elements. The way back has no such notion. toObject takes only the long array and copies each value into the result, so the marker that stood for "nothing" on the way out is an ordinary number on the way in.

This matters because the two are used as a pair. The item id provider writes its ids to a parcel with toPrimitive and -1L, and fills its list again through toObject on the array it reads. Take the ids 5, null, 9. They are written as 5, -1, 9, and toObject returns 5, -1, 9. The middle element was a missing id and is now a Long with the value -1, which a null check further on no longer catches.

I don't want to make toObject itself translate -1. The method doesn't know which marker was used, since toPrimitive leaves that choice to its caller, and a fixed -1 would change the result for anyone who has a real -1 in the array. So the existing signature keeps its plain copy, and I add a variant that takes the marker as a second argument, mirroring toPrimitive. With the same input, toObject on 5, -1, 9 with marker -1 gives 5, null, 9, while toObject without a marker still gives 5, -1, 9.

The same gap exists for vectors. convertLongArray is what the screens use to turn picked ids into a Vector, and it too takes only the array. A Vector can hold null, so a marker variant makes sense there for the same reason. I keep its treatment of a null array the same as in the present method, whose check on array guards the loop: the result is an empty Vector. For 5, -1, 9 with marker -1 the new variant yields a Vector of 5, null, 9, and for 5, -1, 9 with marker 0 it yields all three values untouched.

For the vector variant to have a counterpart, writing has to accept a collection as well. Today a caller with a Vector of Long must copy it into a Long array first just to reach toPrimitive. I let the collection variant do that copy and hand over to the array version, so the rule for null elements stays in one place. I pass an empty Long array to toArray rather than one sized from the collection beforehand. A Vector may be changed by another thread between asking its size and copying it, and a presized array that turned out too long would leave trailing nulls, which would then be written as markers for elements that never existed.

One limit comes with any marker: a real value equal to it can't be told apart from a missing one. An array holding only -1, read with marker -1, becomes a single null, even if -1 was a genuine id when it was written. I could make the writing side reject such a value, but that would make toPrimitive throw for input it accepts today. Stating in the comments that the marker must not occur as a real value is the honest solution, and the caller is the one who knows the range of its ids.

In the new code the conditional that picks between the value and null deserves care. I box the value explicitly with Long.valueOf, so both branches are plainly object typed and nobody has to wonder whether a null gets unboxed there. The collection overload doesn't disturb existing calls, because a Long array is never a Collection; only a bare null literal as first argument would become ambiguous, and that call would fail at run time anyway. The one import I need is java.util.Collection.

The array variant of toObject stays as strict as the present one: it reads array.length straight away, so a null array still fails. The provider passes the result of createLongArray, which may be null for a parcel that was written with a null array, but that question exists already and I don't mix it in. Moving the provider over to the marker variant is a separate step, and it still has to be checked whether the code behind it copes with null ids again.

A test should pin the round trip: 5, null, 9 through toPrimitive and the marker variant of toObject comes back equal, and the same for a Vector through the collection variant and convertLongArray. It should also cover an empty array, a null array for the Vector variant, a marker that doesn't occur, and the methods without a marker still returning -1 as -1.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -26,11 +27,29 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Takes every value as it is, also one that was written for a null element.
+     */
     public static Vector<Long> convertLongArray(long[] array) {
         Vector<Long> result = new Vector<Long>();
         if (array != null) {
             for (long value : array) {
                 result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads back an array written by {@link #toPrimitive(Collection, long)}.
+     *
+     * @param nullValue the value that stands for null elements; it must not occur as a real value
+     */
+    public static Vector<Long> convertLongArray(long[] array, long nullValue) {
+        Vector<Long> result = new Vector<Long>();
+        if (array != null) {
+            for (long value : array) {
+                result.add(value != nullValue ? Long.valueOf(value) : null);
             }
         }
         return result;
@@ -65,6 +84,8 @@
     }
 
     /**
+     * Use {@link #toObject(long[], long)} with the same null value to get the null elements back.
+     *
      * @param nullValue the value written for null elements
      */
     public static long[] toPrimitive(Long[] array, long nullValue) {
@@ -75,6 +96,19 @@
         return result;
     }
 
+    /**
+     * Use {@link #convertLongArray(long[], long)} with the same null value to get the null
+     * elements back.
+     *
+     * @param nullValue the value written for null elements
+     */
+    public static long[] toPrimitive(Collection<Long> values, long nullValue) {
+        return toPrimitive(values.toArray(new Long[0]), nullValue);
+    }
+
+    /**
+     * Takes every value as it is, also one that was written for a null element.
+     */
     public static Long[] toObject(long[] array) {
         Long[] result = new Long[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -82,4 +116,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads back an array written by {@link #toPrimitive(Long[], long)}.
+     *
+     * @param nullValue the value that stands for null elements; it must not occur as a real value
+     */
+    public static Long[] toObject(long[] array, long nullValue) {
+        Long[] result = new Long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i] != nullValue ? Long.valueOf(array[i]) : null;
+        }
+        return result;
+    }
 }
